The repeating refresh loop always waits a hard-coded 250 ms between calls to the target's j. Some callers need a slower cadence to save work on the main thread, and others may want a quicker one, but the only way to change it today is to edit the literal. The refresh interval should be choosable when the task is created, while code that builds the task the usual way keeps exactly the current 250 ms behaviour. An interval of zero or less must be refused at construction, because it would make the loop hammer the main thread.

In its repeating mode, run checks the cancelled flag. If the flag is clear, it calls j on the r60 target, removes any pending post of itself from MainHandler.handler, and posts itself again with postDelayed(this, 250L). The delay is a literal inside run, and the only repeating constructor takes just the target. So every instance refreshes at most about four times a second while its loop runs, and nothing in the object records or exposes that rate. The file header and the class Javadoc both state the 250 ms figure as fixed.

The need comes straight from that literal. How often to refresh is a policy of whoever creates the task, not of the task itself, yet callers have no say in it. I want the interval to be a property of each instance, fixed when it is built, with 250 ms kept as the default so nothing changes for existing callers.

I will add a second constructor that takes the target and an interval in milliseconds. The existing one-argument constructor delegates to it with a named default of 250. The value goes into a new public final long field, intervalMs, next to mode, and run passes that field to postDelayed instead of the literal. I considered a mutable setter instead. A final field fits better: mode and target are already final, and a setter would raise the question of when a change takes effect, since a post already queued would still carry the old delay. A fixed value per instance avoids that entirely.

Validation belongs in the new constructor. Handler.postDelayed with a delay of zero runs the task as soon as the looper is free. A negative delay behaves the same way in practice. Either case turns the loop into a busy cycle that calls j on the main thread over and over. So the constructor throws IllegalArgumentException for any intervalMs of zero or less, and its message includes the rejected value. A large value is harmless: it only makes the loop slow, and cancel still works because it sets a flag that the next run checks.

Cancellation does not change. cancel still sets cancelled and calls j once. The next run sees the flag and returns without posting again, whatever the interval. The remove-then-post pattern still keeps at most one pending post, so the comment explaining that stays true. Elsewhere in the program, code resets cancelled to false on an existing task. That keeps compiling and behaving the same, because the flag is untouched and the instance keeps the interval it was built with.

Some text has to be corrected to stay honest. The header says the task posts itself again 250 ms later and mentions a single constructor that sets mode 1. Both constructors now set mode 1, and the delay is the instance's interval with 250 ms as the default. The class Javadoc's "every 250 ms" becomes "at a fixed interval, 250 ms by default". The mode 0 branch, which stops the remote display service, is unaffected.

Three examples make this concrete. With new ServiceStopTask(target), the current code posts with 250L, and the new code posts with intervalMs, which is 250, so the schedule is identical. With new ServiceStopTask(target, 1000L), no such call exists today; under the new code each uncancelled run calls j and reposts 1000 ms later. With new ServiceStopTask(target, 0L), construction throws IllegalArgumentException with the message "intervalMs must be positive: 0", and the loop never starts.

A test should pin down four things. The one-argument constructor yields intervalMs equal to 250 and mode 1. The two-argument constructor stores the given interval. Zero and negative intervals are rejected. And with a Robolectric-style looper, a task built with a custom interval calls j again only after that interval has elapsed, and stops after cancel.

@@ -1,7 +1,8 @@
 /*
  * Drives a repeating call on an r60 target from the main-thread handler. Each run calls the
- * target's j, removes any pending post of itself, and posts itself again 250 ms later. The shown
- * constructor sets mode 1, which selects that repeating branch. Calling cancel sets the flag and
+ * target's j, removes any pending post of itself, and posts itself again after its interval,
+ * 250 ms unless a constructor is given another. Both constructors set mode 1, which selects that
+ * repeating branch. Calling cancel sets the flag and
  * calls j once more, so the next scheduled run does nothing and the loop ends.
  */
 package cast;
@@ -15,9 +16,17 @@
 import tasks.TaskCall;
 import util.MainHandler;
 
-/** Either stops the remote display service or refreshes the target every 250 ms until cancelled. */
+/**
+ * Either stops the remote display service or refreshes the target at a fixed interval (250 ms
+ * by default) until cancelled.
+ */
 public final class ServiceStopTask implements Runnable {
+    /** Delay between refreshes when no interval is given. */
+    public static final long DEFAULT_INTERVAL_MS = 250L;
+
     public final int mode;
+    /** Delay in milliseconds between one refresh and the next; always positive. */
+    public final long intervalMs;
     /**
      * Checked only when run starts. A run that is already queued still executes, but returns
      * without posting again.
@@ -26,7 +35,20 @@
     public final Object target;
 
     public ServiceStopTask(r60 target) {
+        this(target, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a repeating task that refreshes the target every intervalMs milliseconds.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public ServiceStopTask(r60 target, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.mode = 1;
+        this.intervalMs = intervalMs;
         this.cancelled = false;
         this.target = target;
     }
@@ -61,7 +83,7 @@
                     // Removing first keeps at most one pending post of this runnable. If run is
                     // called twice in a row, one post remains, not two.
                     handler.removeCallbacks(this);
-                    handler.postDelayed(this, 250L);
+                    handler.postDelayed(this, intervalMs);
                 }
                 return;
         }
